On the add-nodes screen, a newly found node can land below the visible part of a long list, so the user has to scroll to see it. The list should stay at its end as it grows, without moving a user who has scrolled up.

Each view state builds the `items` list, including the `UnableToAddMorePods` row when it applies, and `onViewStateChanged` hands it to `addNodesAdapter.setItems`. Nothing there touches the scroll position. Once the rows fill the `RecyclerView`, a row added at the bottom is laid out below the visible area, and the user sees only the progress description change. That works against a screen whose purpose is to show nodes as they turn up.

Scrolling to the end on every state would be the shortest solution, but it would pull the list away from someone who has scrolled up to read an earlier row. I therefore follow the list only when it grows and the user is already at its end, which `canScrollVertically(1)` returning false tells me. This check has to run before `setItems`, because afterwards `itemCount` may already include the new rows. I prefer `scrollToPosition` to a smooth scroll: it takes effect with the next layout, whereas a second state arriving in the middle of an animation would find the list not yet at its end and stop following.

Take a list of five rows scrolled to the bottom, followed by a state with six. Today the sixth row stays below the visible area. With the new check, 6 is greater than 5 and the list cannot scroll further down, so it scrolls to position 5, the last row. If the user has scrolled up, the same state leaves the position alone. The first fill goes from zero rows to some number, and I exclude it so that the screen still opens at the top. A state with the same number of rows or fewer does not scroll either.

The solution relies on the adapter's `itemCount` matching the list it was given, which is probably so but still has to be checked, as does whether `setItems` applies its list synchronously. A test should pin down four cases: growth at the end scrolls to the last row, while growth when scrolled up, the first fill and an unchanged row count do not scroll.

@@ -134,8 +134,16 @@
             items.add(AddNodesStatusItem.UnableToAddMorePods.instance)
         }
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.add_nodes_recycler_view)
+        // Decided before setItems, while the adapter still holds the previous rows.
+        val followNewRows = shouldFollowNewRows(recyclerView, items.size)
+
         with(addNodesAdapter) {
             setItems(items)
+        }
+
+        if (followNewRows) {
+            recyclerView.scrollToPosition(items.lastIndex)
         }
 
         requireView().findViewById<TextView>(R.id.add_nodes_progress_description).text =
@@ -294,6 +302,16 @@
         viewModel.determineNextDestinationAndNavigate(addNodesContextUiToPresentationMapper.map(navArgs.addNodesContext))
     }
 
+    /**
+     * True when the list grows while the user is already at its end. The first fill is excluded so
+     * that the screen opens at the top, and a user who has scrolled up is left in place.
+     */
+    private fun shouldFollowNewRows(recyclerView: RecyclerView, newRowCount: Int): Boolean {
+        val currentRowCount = addNodesAdapter.itemCount
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        return currentRowCount > 0 && newRowCount > currentRowCount && isAtEnd
+    }
+
     private fun actionShowSetupOptions() {
         viewModel.onValraNorOptionsAction(
             addNodesContextUiToPresentationMapper.map(navArgs.addNodesContext)
